Three public methods send a GET with query parameters and two send a POST with form parameters. Each one repeats the same request-builder chain, and the copies already differ in call order. Any future change to how these requests are built would have to be made in several places. I want one shared path for each request shape. Every caller must still get exactly the request it gets today.

Today postForm, postFormResult and postParams each build the same request: OkHttpUtils.get() with url, tag and params, then build() and execute with the caller's callback. The only real difference is the callback's declared type: FileCallBack, GenericsCallback or StringCallback. postParams calls params before tag. That order has no effect on a builder, but it is exactly the kind of drift that creeps into copied chains. The same holds further down for getWithParams and getWithParamsCallback. Both run OkHttpUtils.post() with url, tag and params, then build and execute, and differ only in GenericsCallback versus StringCallback. This file exists to wrap the OkHttpUtils builders behind a few static entry points, so having the wrapping itself repeated works against that.

The three callback types share the library's base class com.zhy.http.okhttp.callback.Callback, and that is what RequestCall.execute accepts. So I can add two private static helpers. sendQuery takes url, tag, params and a Callback and runs the GET chain. sendForm does the same for the POST chain. Each public method then becomes a one-line delegation, and its signature stays exactly as it is. That matters because callers pass StringCallback and BaseControlCallback subclasses, HashMaps, and an empty-string tag. I use the fully qualified class name to match how the file already refers to every zhy type, so no import is needed. The helpers take the raw Callback type, which fits the raw Map style already used here.

I considered folding getWithParamsAndId into sendForm as well. It adds id(id) to the chain, though, and giving the other two methods an explicit id would mean relying on the builder's default id value. I would rather not assume that, so getWithParamsAndId keeps its own chain. getRaw and get take no params, so they are a different request shape and stay as they are.

Behaviour must not move at all. Take postParams(ApiUrls.ATTENTION_LIST_URL, "", params, callback). Today it issues a GET to that URL with params as query parameters, tagged "". Afterwards it goes through sendQuery and issues the identical GET with tag "". postFormWithoutTag still delegates to postParams, so it picks up the shared path without any change of its own. Likewise getWithParamsCallback(ApiUrls.GET_USER_INFO_URL, "", params, callback) stays a POST whose form body holds params, with the callback executed the same way. Cancelling by tag keeps working because the tag is still set on every request.

The existing comments on postForm and postParams describe a GET with query parameters, which stays true, so they remain valid. A test should check that postForm, postFormResult and postParams each produce a GET whose URL carries the given parameters and whose tag matches. It should also check that getWithParams and getWithParamsCallback produce a POST with a form body holding the same pairs. Finally, a request sent through any of these methods should be dropped by cancel with an equal tag.

@@ -76,7 +76,7 @@
     public static void postForm(String url, Object tag, Map<String, String> params, com.zhy.http.okhttp.callback.FileCallBack callback) {
         // Builds a GET request with params as query parameters and hands the response to a
         // FileCallBack, which writes it to a file.
-        com.zhy.http.okhttp.OkHttpUtils.get().url(url).tag(tag).params(params).build().execute(callback);
+        sendQuery(url, tag, params, callback);
     }
 
     /**
@@ -86,7 +86,7 @@
      * @param callback 回调
      */
     public static void postFormResult(String url, Object tag, Map<String, String> params, com.zhy.http.okhttp.callback.GenericsCallback callback) {
-        com.zhy.http.okhttp.OkHttpUtils.get().url(url).tag(tag).params(params).build().execute(callback);
+        sendQuery(url, tag, params, callback);
     }
 
     /**
@@ -97,7 +97,14 @@
     public static void postParams(String url, Object tag, Map<String, String> params, com.zhy.http.okhttp.callback.StringCallback callback) {
         // Also a GET request with query parameters; the config loader and postFormWithoutTag send
         // through this one.
-        com.zhy.http.okhttp.OkHttpUtils.get().url(url).params(params).tag(tag).build().execute(callback);
+        sendQuery(url, tag, params, callback);
+    }
+
+    /**
+     * Shared GET path: params go out as query parameters and the request carries the tag.
+     */
+    private static void sendQuery(String url, Object tag, Map<String, String> params, com.zhy.http.okhttp.callback.Callback callback) {
+        com.zhy.http.okhttp.OkHttpUtils.get().url(url).tag(tag).params(params).build().execute(callback);
     }
 
     /**
@@ -165,10 +172,17 @@
     }
 
     public static void getWithParams(String url, Object tag, Map<String, String> params, com.zhy.http.okhttp.callback.GenericsCallback callback) {
-        com.zhy.http.okhttp.OkHttpUtils.post().url(url).tag(tag).params(params).build().execute(callback);
+        sendForm(url, tag, params, callback);
     }
 
     public static void getWithParamsCallback(String url, Object tag, Map<String, String> params, com.zhy.http.okhttp.callback.StringCallback callback) {
+        sendForm(url, tag, params, callback);
+    }
+
+    /**
+     * Shared POST path: params go out as form fields and the request carries the tag.
+     */
+    private static void sendForm(String url, Object tag, Map<String, String> params, com.zhy.http.okhttp.callback.Callback callback) {
         com.zhy.http.okhttp.OkHttpUtils.post().url(url).tag(tag).params(params).build().execute(callback);
     }
 
